When a user follows or unfollows a journal, only the follow and unfollow buttons on its card need to change. Today the card holder can only be bound as a whole, which also requests the cover image again. Give adapters a way to bring just those two buttons up to date on a card that is already bound. Full binding must behave as it does now.

The follow state is worked out in the middle of bind. It reads the user through UserQueries.getUser(), checks whether journal_ids contains journal.id, and sets the visibility of followJournal and unFollow. The same function also sets the journal name and calls Utils.loadImageFromURL for the cover. An adapter that only wants the buttons to match the stored ids therefore has to repeat all of that. Depending on how the image helper caches, which I still have to check, the repeated load probably shows as a flicker or costs a request.

I want the button part to be callable on its own, so I move it into a public function, bindFollowState, which takes the journal, and bind calls it at the point where the inline code stands. One copy of the rule then serves both paths, and they cannot drift apart. I considered passing the wanted state as a Boolean, since onButtonClick already carries one. But that value is a request, and showing it would claim a follow that may not have been stored. Reading the stored ids again keeps the card honest. Swapping the buttons inside the click handlers has the same flaw, so the handlers stay as they are.

Take a stored user whose journal_ids are 12 and 31, and a card for journal 40. Binding it shows followJournal and hides unFollow. Once 40 has been added to the stored ids, the present code needs another complete bind to swap the buttons, and that bind calls loadImageFromURL again. With the new function, bindFollowState(journal) finds 40 in the list, hides followJournal and shows unFollow, and makes no image call. For a missing user or a null journal_ids, the safe calls compared with true still give false, so the follow button appears on both paths.

The function has a limit that its comment should state: it is meant for a card that is already bound, and for the same journal. It sets no listeners, so the buttons keep the position captured by the last bind. If the card has moved to another index, or the holder now serves another journal, a full bind is still needed. The store must also be updated before the call, because the function shows what is stored at that moment.

JournalTabAdapter calls bind with four arguments in two places; the signature stays the same, so both calls compile and give the same card as before. The adapter gains nothing until it calls the new function, probably from a payload-based bind, and that is separate work. A test should bind a card with the id absent, add the id to the stored user, call bindFollowState, and check that the two visibilities swap while the image loader has been called only once. It should also cover the reverse swap and the case without a user.

@@ -32,6 +32,7 @@
             binding.promoted.visibility = View.GONE
         }
         binding.journalText.text = journal.name
+        // Only a full bind requests the cover; bindFollowState leaves it alone.
         Utils.loadImageFromURL(journal.cover_image_url, binding.journalImage)
         // The image and the name report the same click, and the position is the one captured at
         // bind time.
@@ -46,6 +47,22 @@
             )
         }
 
+        bindFollowState(journal)
+        // The first argument tells the listener the wanted state: false means unfollow and true
+        // means follow.
+        binding.unFollow.setOnClickListener { view: View? -> listener.onButtonClick(false, position) }
+        binding.followJournal.setOnClickListener { view: View? ->
+            listener.onButtonClick(
+                true,
+                position
+            )
+        }
+    }
+
+    // Updates only the follow and unfollow buttons from the stored journal ids. Call it on a card
+    // that is already bound to the same journal, after the stored ids have changed. It sets no
+    // listeners, so clicks keep reporting the position given to the last bind.
+    fun bindFollowState(journal: Journal) {
         val user = UserQueries.getUser()
         // With no stored user or no journal id list this is false, so the follow button is shown.
         val following = user?.journal_ids?.contains(journal.id) == true
@@ -56,14 +73,5 @@
             binding.followJournal.visibility = View.VISIBLE
             binding.unFollow.visibility = View.GONE
         }
-        // The first argument tells the listener the wanted state: false means unfollow and true
-        // means follow.
-        binding.unFollow.setOnClickListener { view: View? -> listener.onButtonClick(false, position) }
-        binding.followJournal.setOnClickListener { view: View? ->
-            listener.onButtonClick(
-                true,
-                position
-            )
-        }
     }
 }
